The audio cache map drops entries, deletes downloaded files, resolves merge conflicts and rejects saved entries without leaving any trace. If a song vanishes from the cache, or a saved cache fails to load, nothing shows which entry was evicted or why. Nothing shows whether its file was actually removed or which saved entry was bad. Failed deletions are especially hard to spot when no delete listener is set.

The map should log these events in the platform log. Normal results and every exception must stay as they are. Routine progress updates must not flood the log.

The map is the single owner of the download records for a cache file. It decides on its own when an entry goes, when a file on shared storage gets deleted, which side wins a merge and how a saved JSON text becomes entries. All of those decisions happen silently today. The only outward signals are the status listener on a state change in update and the delete listener in reportEvicted. Both fields can be null. The loader builds its map with a null delete listener, and the service clears the field on the map it is leaving. In those cases a deleted or undeletable file leaves no record at all.

Eviction is the most opaque part. makeRoom loops while the map holds at least maxSize entries. It picks the uncached entry with the smallest time, or the oldest cached one if none is uncached, and removes it. An uncached entry simply disappears. A cached one is queued for reportEvicted, which deletes its file. Take maxSize 2 with two uncached entries A (time 100) and B (time 200). A setState for a third key C removes A and adds C, and nothing anywhere says so. I want a debug line per eviction with the key, the cached flag, the state, the time and maxSize. Whoever reads the log can then see that A lost its record because the bound was reached.

reportEvicted needs the same treatment. Today it computes success as f.delete() || !f.exists(). That lumps "deleted now" and "was already gone" together and only passes the result to a listener that may be absent. I plan to keep the value handed to onDeleted exactly as it is. I only split the delete call out so the log can say which of the three outcomes happened: deleted, already gone, or could not be deleted. The last one gets a warning, because it means a file stays on shared storage that no entry points at any more. A cached entry with an empty path is skipped by the existing continue. That is worth a warning as well, since a cached record without a file points at an inconsistency elsewhere.

fromJson is the other place where context gets lost. An unknown state name makes CacheState.valueOf throw IllegalArgumentException. A missing field makes getBoolean, getString, getLong or getInt throw JSONException. The exception message names the bad value or the missing field, but not which of possibly many entries carried it. Suppose a saved text's third entry has "state":"PAUSED". Today the caller gets only the valueOf exception for PAUSED and no position. After the change, an error line names entry 2 of the array and its key, and then the very same exception object is rethrown. The documented IllegalArgumentException and the declared JSONException stay what callers see. I wrap only the field reads, not getJSONObject or the put. I also read the key inside the same guard so a missing key is reported with its index. A successful load ends with a debug line giving how many entries were read and how full the map is against maxSize. That also reveals when the size bound has thrown saved entries away.

merge has a rule that is easy to get wrong in one's head. An entry whose file is cached and on disk beats one that is not; otherwise the later time wins. Nobody can tell afterwards what happened. I count added, replaced and kept entries and log one debug summary after the lock is released. Each replacement gets a verbose line saying whether the other side won on its file or on its time. Verbose is the right level there, because a merge can touch every entry of a large map.

createFilePath quietly changes names in three ways. It falls back to "audio" when the URI has no last segment, replaces forbidden characters with underscores, and appends "-1", "-2" and so on when a file or another entry already uses the name. For a URI ending in song.mp3 with song.mp3 already on disk, it returns a path ending in song-1.mp3. Someone comparing the stored file name with the URI would otherwise wonder where the suffix came from. I log the fallback as a warning and the sanitizing and renaming at debug. The returned path is computed exactly as before; I only keep the raw segment in its own variable long enough to compare it.

For state changes, update already knows whether the state changed. I keep the old state and log the transition at debug before the listener runs. The listener call, its condition and its arguments stay the same. I deliberately do not log in setProgress, setPosition or setFilePath on every call. The service calls setProgress for each chunk it downloads, and a log line per chunk would bury everything else. The same worry applies to obtain. It logs only when it really creates an entry, which happens once per key, at verbose level.

obtain is also where the shared EMPTY map can be caught being misused. EMPTY has maxSize 0, so makeRoom's condition items.size() >= maxSize holds whenever the map is non-empty. Any write to EMPTY therefore empties it and leaves exactly the one new entry. The service checks for EMPTY before using its cache, so a write that reaches it is probably a bug in a caller. A warning naming the key makes that bug visible instead of letting state quietly land on a map everyone shares. I compare with this == EMPTY. That is safe even while EMPTY itself is being constructed, because the constructor writes nothing.

I use android.util.Log. The file already depends on the platform through Uri and Environment, so this adds no new kind of dependency, only an import and a private tag constant. I considered routing these events through the existing listeners instead. That would change what listeners receive and would still leave nothing behind when they are null, which is exactly the gap. A log is the only channel that works regardless of who is listening.

Some of the new log calls run while the lock is held: in makeRoom, obtain and the fromJson error paths. That is acceptable, because logging never calls back into the map or into listener code. The rule in the class comment, that listeners are called outside the lock, still holds, so the comment stays true. The summaries in merge and update run after the synchronized block, and the fromJson summary reads items.size() while it still holds the lock.

Nothing about results changes. Eviction order, which entry wins a merge, the paths createFilePath returns, the values passed to onDeleted and onStatusChanged, the JSON format and the thrown exceptions all stay as they are. The stored text is untouched, so caches saved by older builds load exactly as before.

A test should pin down the behaviour around the logging rather than the log text itself. Loading a text with an unknown state must still throw IllegalArgumentException. A missing field must still throw JSONException, with the same exception instance the parser produced. Filling a map of size 2 with three setState calls must still leave the two newest keys. Evicting a cached entry whose file cannot be deleted must still hand success=false to the delete listener. createFilePath must still return the "-1" variant when the plain name exists. The tests also need to keep working when no delete listener is set.

The last point is noise. Debug and verbose lines are not filtered out in release builds by the platform; android.util.Log writes them whatever the build type. Warnings and errors appear only for real anomalies: an undeletable file, a cached entry without a path, a write to EMPTY, a name-less URI or an unreadable saved entry. None of these should happen in normal use, so they should not clutter the log.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +32,8 @@
     public StatusListener statusChangeListener;
     public DeleteListener deleteListener;
 
+    private static final String TAG = "AudioCacheMap";
+
     private final int maxSize;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 
@@ -93,10 +96,12 @@
      */
     public void update(String key, long totalBytes, CacheItem.CacheState state) {
         boolean changed;
-        List<CacheItem> evicted = new ArrayList<CacheItem>();
-        List<String> evictedKeys = new ArrayList<String>();
-        synchronized (this) {
-            CacheItem item = obtain(key, evictedKeys, evicted);
+        CacheItem.CacheState oldState;
+        List<CacheItem> evicted = new ArrayList<CacheItem>();
+        List<String> evictedKeys = new ArrayList<String>();
+        synchronized (this) {
+            CacheItem item = obtain(key, evictedKeys, evicted);
+            oldState = item.state;
             changed = item.state != state;
             item.state = state;
             if (totalBytes >= 0)
@@ -104,6 +109,8 @@
             item.time = System.currentTimeMillis();
         }
         reportEvicted(evictedKeys, evicted);
+        if (changed)
+            Log.d(TAG, "state of " + key + ": " + oldState + " -> " + state);
         StatusListener listener = statusChangeListener;
         if (changed && listener != null)
             listener.onStatusChanged(key, state);
@@ -169,9 +176,14 @@
      */
     public synchronized String createFilePath(String uri) {
         String name = Uri.parse(uri).getLastPathSegment();
-        if (name == null || name.length() == 0)
+        if (name == null || name.length() == 0) {
+            Log.w(TAG, "no file name in " + uri + "; using \"audio\"");
             name = "audio";
-        name = name.replaceAll("[/\\\\:*?\"<>|\\x00-\\x1f]", "_");
+        }
+        String safe = name.replaceAll("[/\\\\:*?\"<>|\\x00-\\x1f]", "_");
+        if (!safe.equals(name))
+            Log.d(TAG, "file name " + name + " sanitized to " + safe);
+        name = safe;
         int dot = name.lastIndexOf('.');
         String base = dot > 0 ? name.substring(0, dot) : name;
         String extension = dot > 0 ? name.substring(dot) : "";
@@ -179,6 +191,8 @@
         File f = new File(dir, name);
         for (int n = 1; f.exists() || isPathUsed(f.getPath()); n++)
             f = new File(dir, base + "-" + n + extension);
+        if (!f.getName().equals(name))
+            Log.d(TAG, "file name " + name + " already taken; using " + f.getName());
         return f.getPath();
     }
 
@@ -190,6 +204,9 @@
         Map<String, CacheItem> theirs = other.snapshot();
         List<CacheItem> evicted = new ArrayList<CacheItem>();
         List<String> evictedKeys = new ArrayList<String>();
+        int added = 0;
+        int replaced = 0;
+        int kept = 0;
         synchronized (this) {
             for (Map.Entry<String, CacheItem> e : theirs.entrySet()) {
                 CacheItem mine = items.get(e.getKey());
@@ -197,14 +214,23 @@
                 if (mine == null) {
                     makeRoom(evictedKeys, evicted);
                     items.put(e.getKey(), their);
+                    added++;
                 } else {
                     boolean mineOnDisk = hasFileOnDisk(mine);
                     boolean theirOnDisk = hasFileOnDisk(their);
-                    if (theirOnDisk != mineOnDisk ? theirOnDisk : their.time > mine.time)
+                    if (theirOnDisk != mineOnDisk ? theirOnDisk : their.time > mine.time) {
                         items.put(e.getKey(), their);
+                        replaced++;
+                        Log.v(TAG, "merge: took other entry for " + e.getKey() +
+                                (theirOnDisk != mineOnDisk ? " (its file is on disk)" : " (changed later)"));
+                    } else {
+                        kept++;
+                    }
                 }
             }
         }
+        Log.d(TAG, "merged " + theirs.size() + " entries: " + added + " added, " + replaced +
+                " replaced, " + kept + " kept");
         reportEvicted(evictedKeys, evicted);
     }
 
@@ -244,18 +270,31 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
                 CacheItem item = new CacheItem();
-                item.cached = o.getBoolean("cached");
-                item.state = CacheItem.CacheState.valueOf(o.getString("state"));
-                item.filePath = o.getString("filePath");
-                item.totalBytes = o.getLong("totalBytes");
-                item.progressBytes = o.getLong("progressBytes");
-                item.position = o.getInt("position");
-                item.time = o.getLong("time");
-                String key = o.getString("key");
+                String key;
+                try {
+                    item.cached = o.getBoolean("cached");
+                    item.state = CacheItem.CacheState.valueOf(o.getString("state"));
+                    item.filePath = o.getString("filePath");
+                    item.totalBytes = o.getLong("totalBytes");
+                    item.progressBytes = o.getLong("progressBytes");
+                    item.position = o.getInt("position");
+                    item.time = o.getLong("time");
+                    key = o.getString("key");
+                } catch (JSONException e) {
+                    Log.e(TAG, "saved entry " + i + " of " + array.length() + " (key " +
+                            o.optString("key") + ") is unreadable: " + e.getMessage());
+                    throw e;
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "saved entry " + i + " of " + array.length() + " (key " +
+                            o.optString("key") + ") has unknown state " + o.optString("state"));
+                    throw e;
+                }
                 if (!items.containsKey(key))
                     makeRoom(evictedKeys, evicted);
                 items.put(key, item);
             }
+            Log.d(TAG, "read " + array.length() + " saved entries; map holds " + items.size() +
+                    "/" + maxSize);
         }
         reportEvicted(evictedKeys, evicted);
     }
@@ -272,9 +311,12 @@
     private CacheItem obtain(String key, List<String> evictedKeys, List<CacheItem> evicted) {
         CacheItem item = items.get(key);
         if (item == null) {
+            if (this == EMPTY)
+                Log.w(TAG, "entry " + key + " added to the shared EMPTY map");
             makeRoom(evictedKeys, evicted);
             item = new CacheItem();
             items.put(key, item);
+            Log.v(TAG, "new entry " + key + " (" + items.size() + "/" + maxSize + ")");
         }
         return item;
     }
@@ -293,6 +335,8 @@
                 }
             }
             items.remove(oldestKey);
+            Log.d(TAG, "evicted " + oldestKey + " (cached=" + oldest.cached + ", state=" +
+                    oldest.state + ", time=" + oldest.time + ", maxSize=" + maxSize + ")");
             if (oldest.cached) {
                 evictedKeys.add(oldestKey);
                 evicted.add(oldest);
@@ -304,10 +348,21 @@
     private void reportEvicted(List<String> evictedKeys, List<CacheItem> evicted) {
         for (int i = 0; i < evicted.size(); i++) {
             String path = evicted.get(i).filePath;
-            if (path == null || path.length() == 0)
+            if (path == null || path.length() == 0) {
+                Log.w(TAG, "evicted cached entry " + evictedKeys.get(i) +
+                        " has no file path; nothing deleted");
                 continue;
+            }
             File f = new File(path);
-            boolean success = f.delete() || !f.exists();
+            boolean deleted = f.delete();
+            boolean success = deleted || !f.exists();
+            if (deleted)
+                Log.i(TAG, "deleted " + path + " of evicted entry " + evictedKeys.get(i));
+            else if (success)
+                Log.d(TAG, "file " + path + " of evicted entry " + evictedKeys.get(i) +
+                        " was already gone");
+            else
+                Log.w(TAG, "could not delete " + path + " of evicted entry " + evictedKeys.get(i));
             DeleteListener listener = deleteListener;
             if (listener != null)
                 listener.onDeleted(evictedKeys.get(i), path, success);
